Freecam does not put the player back the way it found them. A creative player who is flying when they turn it on drops out of flight when they turn it off, because disabling always clears flight. If the module is switched on before a world is loaded, no starting point is ever recorded. Freecam still takes over movement once the player spawns, but no body copy is left behind. Disabling then teleports the player to whatever stale coordinates the module last held. Disabling should return the player to the exact position and flight state they had when freecam actually took effect.

Right now onEnable takes a snapshot of the player's position, yaw and pitch. It spawns an EntityOtherPlayerMP copy under id -2, and onDisable writes those values back. The snapshot only happens if both mc and p are non-null when the module is switched on. If p is null, for example at the main menu, onEnable returns early and the fields keep whatever they held before. On a fresh launch that is 0, 0, 0 with yaw and pitch 0. Otherwise it is the spot from an earlier session.

The event listeners do not care about that. Once a player exists, onMove sets noClip and isFlying and moves the view on every move event. onPacketSend swallows every C03PacketPlayer. So the module behaves as active without any recorded starting point and without a body copy. When the user turns it off, onDisable runs with a non-null p and calls setPositionAndRotation with the stale values. It also calls removeEntityFromWorld(-2) on an entity that was never added.

The second weakness is flight. onMove forces p.capabilities.isFlying to true, and onDisable unconditionally sets it to false. A player in creative who was already flying loses flight and falls the moment freecam is turned off. The module should leave that capability as it was.

I want one idea to cover both problems: a snapshot that is either taken or not. I add a wasFlying field recorded alongside the position, and a captured flag that says the snapshot is valid. The capture work moves out of onEnable into a private method that sets captured only after everything is recorded and the copy is spawned. onEnable clears the flag and calls that method. onMove calls it when the flag is still false. So a module switched on before a world existed takes its snapshot on the first move event that has a player. That is the moment freecam really starts moving the view.

Another option would be to turn the module back off when p is null at enable time. That changes what the toggle state means, and other code reads that state. Aura checks Freecam's getState to hold off, so silently flipping it would have side effects elsewhere. Capturing lazily keeps the toggle as the user set it and only fixes what is restored.

onDisable now returns at once if nothing was captured. It clears the flag before touching the player, so a second disable or a later re-enable cannot reuse an old snapshot. If a snapshot exists but p is gone, for instance after leaving the world, it just drops the snapshot. When it does restore, it sets isFlying to wasFlying instead of false, and it sets playerCopy to null after removing entity -2. noClip still goes back to false and motion is still zeroed. The class comment currently says only the position comes back, so I update it to mention the flight state too. The speed value and the packet filtering stay the same. Packets sent before the first capture were already being cancelled, and the capture probably happens within the same tick.

Take a fresh launch where Freecam is enabled at the menu and the player then spawns at 100, 64, 200. Today, disabling teleports the player to 0, 0, 0 with yaw 0, and no body copy was ever shown. With the change, the first onMove records 100, 64, 200 along with the current rotation and flight state and spawns the copy. Disabling returns the player there. Now take a creative player flying at 10, 80, 10 who toggles freecam on and off. Today they end up at 10, 80, 10 with isFlying false and start to fall. Afterwards they end up at the same spot with isFlying true.

A test should pin down three things. Enabling with no player, then providing one and firing a move event, must record that position. Disabling without any capture must leave the player's position and capabilities untouched. A player who was flying must still be flying after a full enable and disable cycle, and one who was not flying must not be.

@@ -14,13 +14,16 @@
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.network.play.client.C03PacketPlayer;
 
-/** Leaves a copy of the player behind and flies the view through blocks; the position comes back on disable. */
+/** Leaves a copy of the player behind and flies the view through blocks; the position and flight state come back on disable. */
 public class Freecam extends Module {
 
     public RestrictedValue<Float> speed = new RestrictedValue<>("speed", 1f, 0.1f, 5f, 0.1f);
     private EntityOtherPlayerMP playerCopy;
     private double x, y, z;
     private float yaw, pitch;
+    private boolean wasFlying;
+    /** Whether the fields above hold a snapshot that onDisable may restore. */
+    private boolean captured;
 
     public Freecam() {
         super(new ModData("Freecam", Keyboard.KEY_NONE, new Color(160, 160, 255)), ModType.RENDER, "Moves the view away from your body.");
@@ -29,6 +32,12 @@
 
     @Override
     public void onEnable() {
+        captured = false;
+        capture();
+    }
+
+    /** Records where the player stands and spawns the copy; does nothing until a player exists. */
+    private void capture() {
         if (mc == null || p == null)
             return;
         x = p.posX;
@@ -36,13 +45,17 @@
         z = p.posZ;
         yaw = p.rotationYaw;
         pitch = p.rotationPitch;
+        wasFlying = p.capabilities.isFlying;
         playerCopy = new EntityOtherPlayerMP(mc.theWorld, p.getGameProfile());
         playerCopy.setPositionAndRotation(x, y, z, yaw, pitch);
         mc.theWorld.addEntityToWorld(-2, playerCopy);
+        captured = true;
     }
 
     @EventListener
     public void onMove(EventMoveRaw event) {
+        if (!captured)
+            capture();
         p.noClip = true;
         p.capabilities.isFlying = true;
         event.y = p.motionY = mc.gameSettings.keyBindJump.pressed ? speed.getValue() : mc.gameSettings.keyBindSneak.pressed ? -speed.getValue() : 0;
@@ -58,12 +71,16 @@
 
     @Override
     public void onDisable() {
+        if (!captured)
+            return;
+        captured = false;
         if (mc == null || p == null)
             return;
         p.noClip = false;
-        p.capabilities.isFlying = false;
+        p.capabilities.isFlying = wasFlying;
         p.motionX = p.motionY = p.motionZ = 0;
         p.setPositionAndRotation(x, y, z, yaw, pitch);
         mc.theWorld.removeEntityFromWorld(-2);
+        playerCopy = null;
     }
 }
